SynchronizedList does not live up to its name. It hands out a sync root, yet none of its operations holds it, so two threads sharing a list can append at a stale index or remove the wrong element. Single calls that read or change elements, on the list and on both of its adapter views, should be atomic with respect to each other and to any caller holding the sync root. The views should then report themselves as synchronized. There must always be a usable sync root. Single-threaded results must not change, and enumerators may stay unlocked if that is documented.

The class offers a sync root through getSyncRoot, and the name SynchronizedList suggests that it is used, but every element operation simply forwards to innerList. The header says so openly: it takes no lock around those calls. The only lock in these lines is syncLock, and that one protects nothing more than the creation of a fallback root object. A caller who dutifully locks getSyncRoot() is therefore protected only against other callers who do the same, not against a plain add or removeAt from another thread.

The compound operations show the problem most clearly. Take a list holding a, b and c. Thread one calls remove(b), and indexOf2 gives 1. Before it goes on, thread two calls removeAt(0), which leaves b and c. Thread one then runs removeAt(1) and takes out c, while b survives and the caller is told true. Once the lookup and the removal sit under one lock, thread two waits: b goes first, then index 0, and the list ends up holding only c, which is what both callers asked for.

Appending has the same shape. The method add reads innerList.size() and passes it to insert. With three elements, two threads can both read 3 and both insert at 3, so the later one lands in front of the earlier one, and whatever the inner list does with two unsynchronized inserts comes on top of that. In the ObjectList view the damage reaches the return value, because add there returns the size it read beforehand: both callers can be told 3. With the size and the append under one lock, one caller gets 3 and the other gets 4.

The lock to use is already decided by the class. It should be the object that getSyncRoot returns, since that is what outside code can take to group several calls. A private lock, or syncLock itself, would make single calls atomic among themselves but leave a caller who holds the sync root unprotected, which defeats the purpose of publishing it. Java monitors are reentrant, so a caller who already holds the root can call any of these methods without blocking itself, and add can call insert, which takes the same monitor again.

Marking the methods synchronized would be shorter, but it locks on the list object rather than on the sync root. The two adapter views are separate objects as well, so the keyword on their methods would lock each view on its own monitor. Explicit blocks on ensureSyncRoot() in the list, and on the view's own getSyncRoot() in each adapter, bring everything to one monitor, because both views obtain their root from syncRootOf.

Making every call depend on the root puts new demands on ensureSyncRoot. Today, when the inner list is a Collection2, its root is stored outside syncLock and without a check, so if that collection ever returned null, ensureSyncRoot would return null too. That is harmless while nobody locks on the result, but it would turn each operation into a NullPointerException. I want the whole resolution to happen under syncLock, with a fresh object whenever the collection offers no root. When the collection does supply one, the result is the same object as now.

Resolving everything under syncLock also means that only one thread ever picks the root. In the present Collection2 branch, two first callers each ask the collection and each assign the field, which works only as long as the collection answers with the same object both times. For a lock, two different answers would be fatal, since two threads would be guarding the same elements with different monitors. The syncRoot field is read before syncLock is taken, so I make it volatile; that gives the quick check a properly published value and keeps the common path free of a second lock.

Overriding hooks need some thought. The methods add, remove and setItem reach insert, removeAt and assignAt, which subclasses may override, and I want those overrides to run inside the lock. OwnedChildList, for instance, detaches the node at an index and then calls super.assignAt; without a lock in setItem, another thread could shift the elements between those two steps. This is why setItem takes the lock even though the assignAt beneath it takes it as well. An override that is called directly holds the lock only for the parts that go through the base methods.

Holding a lock while subclass code runs has a price. If an override were to touch a second list while another thread does the same in the opposite order, the two could block each other. I cannot rule that out from this class alone, so the overrides that reach into other objects still have to be checked for it. The alternative, releasing the lock before the hook is called, would bring back exactly the stale index I am trying to get rid of, so I accept the cost and say in the header that overrides run inside the lock.

Enumerators stay as they are. A lock held only while iterator() creates the enumerator would protect nothing afterwards, and handing out a copy would change what a loop sees when the list is altered, and possibly what its removal does. The usual contract for synchronized wrappers in the Java library is that the caller holds the lock for the whole loop, and getSyncRoot() makes that possible here. I put this in the comments on iterator(), on both views and on getSyncRoot(), so that nobody takes the new locking for more than it is.

I also leave isReadOnly without a lock, on the list and on the ObjectList view. It asks about the nature of the wrapped list rather than its elements, and no compound step here depends on it. Likewise, code that goes straight to the public innerList field bypasses the lock, as it bypasses the hooks today; such code has to take the sync root itself.

Both views currently answer false from isSynchronized. Once their element calls hold the shared root, that answer is wrong, so it becomes true. This is the one result that a single-threaded caller can notice, apart from a sync root that could have been null and no longer is. Code that branches on the flag probably does so only to decide whether to lock for itself, and taking the same reentrant monitor once more does no harm. The ObjectList view still writes to the inner list and skips the overrides; only the locking around those writes is new.

For ordinary use on one thread nothing else moves. With a, b and c in the list, add(d) still inserts at 3, remove(b) still finds index 1 and returns true, and removing an absent element still returns false from within the block. Exceptions thrown by the inner list pass through, and the monitor is released on the way out. The cost is an uncontended monitor per call, which is small beside the work these lists usually serve.

Tests should pin down the atomicity rather than hope for a lucky race. One thread can hold getSyncRoot() while a second calls add, and the test checks that the size has not moved until the root is released; the same check applies through both views. A stress case with several threads appending through the ObjectList view should end with the exact total and with no returned index repeated. A further case wraps a list whose Collection2 root is null and expects getSyncRoot() to return the same non-null object every time, and a last one checks that a hook called by add or remove runs with the root held, using Thread.holdsLock.

@@ -1,9 +1,12 @@
 /*
- * Wraps a GenericList and forwards each operation to it, taking no lock around those calls.
- * Appends, removals by value and indexed writes go through insert, removeAt and assignAt, so a
- * subclass that overrides those three sees every change made through these methods. Two adapter
- * views, a non-generic Collection2 and an ObjectList, act on the inner list directly. The sync
- * root is resolved lazily and shared by both views.
+ * Wraps a GenericList and forwards each operation to it. Every call that reads or changes the
+ * elements holds the sync root, and compound calls such as add and remove hold it from their
+ * first step to their last. Appends, removals by value and indexed writes go through insert,
+ * removeAt and assignAt, so a subclass that overrides those three sees every change made through
+ * these methods, and its override runs inside the lock when reached that way. Two adapter views,
+ * a non-generic Collection2 and an ObjectList, act on the inner list directly under the same
+ * lock. The sync root is resolved lazily and shared by the list and both views. Enumerators are
+ * not locked: hold getSyncRoot() for the length of a loop.
  */
 package com.aspose.barcode.internal.collections;
 
@@ -26,7 +29,8 @@
      */
     public GenericList<T> innerList;
     /**
-     * Guards only the lazy creation of a fallback sync root in ensureSyncRoot.
+     * Guards only the lazy resolution of the sync root in ensureSyncRoot. The elements are guarded
+     * by the sync root itself.
      */
     public final Object syncLock = new Object();
     public static GenericList innerListOf(SynchronizedList synchronizedList) {
@@ -57,21 +61,34 @@
         this.innerList = list;
     }
     /**
-     * Appends by inserting at the current size, so an overriding insert also governs add.
+     * Appends by inserting at the current size, so an overriding insert also governs add. The lock
+     * spans both steps, so the size cannot go stale before the insert.
      */
     public void add(T item) {
-        insert(innerList.size(), item);
+        synchronized (ensureSyncRoot()) {
+            insert(innerList.size(), item);
+        }
     }
     public void clear() {
-        innerList.clear();
+        synchronized (ensureSyncRoot()) {
+            innerList.clear();
+        }
     }
 
     public boolean contains2(T item) {
-        return innerList.contains2(item);
+        synchronized (ensureSyncRoot()) {
+            return innerList.contains2(item);
+        }
     }
     public void copyTo(T[] array, int arrayIndex) {
-        innerList.copyTo(array, arrayIndex);
-    }
+        synchronized (ensureSyncRoot()) {
+            innerList.copyTo(array, arrayIndex);
+        }
+    }
+    /**
+     * The enumerator reads the live inner list and takes no lock. When other threads may change
+     * the list, hold getSyncRoot() for the whole loop.
+     */
     public GenericEnumerator<T> iterator() {
         return innerList.iterator();
     }
@@ -87,61 +104,83 @@
 
     /**
      * Finds the index and then calls removeAt, so an overriding removeAt also governs removal by
-     * value; returns false when the item is absent.
+     * value; returns false when the item is absent. The lock spans the search and the removal, so
+     * the index still points at the item when removeAt runs.
      */
     public boolean remove(T item) {
-        int index;
-        if ((index = indexOf2(item)) == -1)
-            return false;
-        removeAt(index);
-        return true;
+        synchronized (ensureSyncRoot()) {
+            int index;
+            if ((index = indexOf2(item)) == -1)
+                return false;
+            removeAt(index);
+            return true;
+        }
     }
     public int indexOf2(T item) {
-        return innerList.indexOf2(item);
+        synchronized (ensureSyncRoot()) {
+            return innerList.indexOf2(item);
+        }
     }
 
     public void insert(int index, T item) {
-        innerList.insert(index, item);
+        synchronized (ensureSyncRoot()) {
+            innerList.insert(index, item);
+        }
     }
     public void removeAt(int index) {
-        innerList.removeAt(index);
+        synchronized (ensureSyncRoot()) {
+            innerList.removeAt(index);
+        }
     }
     public int size() {
-        return innerList.size();
+        synchronized (ensureSyncRoot()) {
+            return innerList.size();
+        }
     }
     public T getItem(int index) {
-        return innerList.getItem(index);
-    }
-    /**
-     * Goes through assignAt so subclasses can intercept writes.
+        synchronized (ensureSyncRoot()) {
+            return innerList.getItem(index);
+        }
+    }
+    /**
+     * Goes through assignAt so subclasses can intercept writes. The whole override runs inside the
+     * lock.
      */
     public void setItem(int index, T value) {
-        assignAt(index, value);
+        synchronized (ensureSyncRoot()) {
+            assignAt(index, value);
+        }
     }
 
     public void assignAt(int index, T value) {
-        innerList.setItem(index, value);
+        synchronized (ensureSyncRoot()) {
+            innerList.setItem(index, value);
+        }
     }
     public boolean isReadOnly() {
         return innerList.isReadOnly();
     }
     /**
      * Reads through innerListOf on every call, so the view follows later changes and skips any
-     * subclass overrides.
+     * subclass overrides. Calls hold the shared sync root; its enumerator does not.
      */
     public Collection2 asCollection() {
         return new Collection2() {
             public int size() {
-                return SynchronizedList.innerListOf(SynchronizedList.this).size();
+                synchronized (getSyncRoot()) {
+                    return SynchronizedList.innerListOf(SynchronizedList.this).size();
+                }
             }
             public boolean isSynchronized() {
-                return false;
+                return true;
             }
             public Object getSyncRoot() {
                 return SynchronizedList.syncRootOf(SynchronizedList.this);
             }
             public void copyTo(ArrayBase array, int index) {
-                SynchronizedList.innerListOf(SynchronizedList.this).copyTo((Object[]) ArrayBase.getData(array), index);
+                synchronized (getSyncRoot()) {
+                    SynchronizedList.innerListOf(SynchronizedList.this).copyTo((Object[]) ArrayBase.getData(array), index);
+                }
             }
             public IEnumerator iterator() {
                 return IEnumerator.of(SynchronizedList.innerListOf(SynchronizedList.this).iterator());
@@ -150,7 +189,8 @@
     }
     /**
      * Changes made through this view go straight to the inner list and skip subclass overrides of
-     * insert, removeAt and assignAt. Only copyTo goes through this object's own copyTo.
+     * insert, removeAt and assignAt. Only copyTo goes through this object's own copyTo. Calls that
+     * read or change elements hold the shared sync root; the view's enumerator does not.
      */
     public ObjectList asObjectList() {
         return new ObjectList() {
@@ -161,41 +201,61 @@
                 return SynchronizedList.innerListOf(SynchronizedList.this).isReadOnly();
             }
             public Object getItem(int index) {
-                return SynchronizedList.innerListOf(SynchronizedList.this).getItem(index);
+                synchronized (getSyncRoot()) {
+                    return SynchronizedList.innerListOf(SynchronizedList.this).getItem(index);
+                }
             }
             public void setItem(int index, Object value) {
-                SynchronizedList.innerListOf(SynchronizedList.this).setItem(index, value);
+                synchronized (getSyncRoot()) {
+                    SynchronizedList.innerListOf(SynchronizedList.this).setItem(index, value);
+                }
             }
             // Returns the size before the add as the new element's index, for example 3 for a list
-            // that held three items.
+            // that held three items. The lock spans both calls, so no two adds report one index.
             public int add(Object value) {
-                int size = SynchronizedList.innerListOf(SynchronizedList.this).size();
-                SynchronizedList.innerListOf(SynchronizedList.this).add(value);
-                return size;
+                synchronized (getSyncRoot()) {
+                    int size = SynchronizedList.innerListOf(SynchronizedList.this).size();
+                    SynchronizedList.innerListOf(SynchronizedList.this).add(value);
+                    return size;
+                }
             }
             public void remove(Object value) {
-                SynchronizedList.innerListOf(SynchronizedList.this).remove(value);
+                synchronized (getSyncRoot()) {
+                    SynchronizedList.innerListOf(SynchronizedList.this).remove(value);
+                }
             }
             public void insert(int index, Object item) {
-                SynchronizedList.innerListOf(SynchronizedList.this).insert(index, item);
+                synchronized (getSyncRoot()) {
+                    SynchronizedList.innerListOf(SynchronizedList.this).insert(index, item);
+                }
             }
             public void removeAt(int index) {
-                SynchronizedList.innerListOf(SynchronizedList.this).removeAt(index);
+                synchronized (getSyncRoot()) {
+                    SynchronizedList.innerListOf(SynchronizedList.this).removeAt(index);
+                }
             }
             public void clear() {
-                SynchronizedList.innerListOf(SynchronizedList.this).clear();
+                synchronized (getSyncRoot()) {
+                    SynchronizedList.innerListOf(SynchronizedList.this).clear();
+                }
             }
             public boolean contains(Object value) {
-                return SynchronizedList.innerListOf(SynchronizedList.this).contains2(value);
+                synchronized (getSyncRoot()) {
+                    return SynchronizedList.innerListOf(SynchronizedList.this).contains2(value);
+                }
             }
             public int indexOf(Object value) {
-                return SynchronizedList.innerListOf(SynchronizedList.this).indexOf2(value);
+                synchronized (getSyncRoot()) {
+                    return SynchronizedList.innerListOf(SynchronizedList.this).indexOf2(value);
+                }
             }
             public int size() {
-                return SynchronizedList.innerListOf(SynchronizedList.this).size();
+                synchronized (getSyncRoot()) {
+                    return SynchronizedList.innerListOf(SynchronizedList.this).size();
+                }
             }
             public boolean isSynchronized() {
-                return false;
+                return true;
             }
             public Object getSyncRoot() {
                 return SynchronizedList.syncRootOf(SynchronizedList.this);
@@ -211,31 +271,36 @@
 
     /**
      * Null until ensureSyncRoot resolves it, unless the no-argument constructor already set it.
-     */
-    public Object syncRoot;
-    /**
-     * On first use, an inner list that is a Collection2 supplies its own root; otherwise a new
-     * object is made. The second null check under syncLock lets racing callers get the same
-     * object.
+     * Volatile because ensureSyncRoot first reads it without holding syncLock.
+     */
+    public volatile Object syncRoot;
+    /**
+     * On first use, an inner list that is a Collection2 supplies its own root; if it has none, or
+     * the inner list is no Collection2, a new object is made. Never returns null. The second null
+     * check under syncLock lets racing callers get the same object.
      */
     public final Object ensureSyncRoot() {
-        if (syncRoot == null) {
-            Collection2 collection;
-            if ((collection = NumberUtil.castTo(innerList, Collection2.class)) != null) {
-                syncRoot = collection.getSyncRoot();
-            }
-            else {
-                synchronized (this.syncLock) {
-                    if (syncRoot == null) {
-                        syncRoot = new Object();
+        Object root = syncRoot;
+        if (root == null) {
+            synchronized (this.syncLock) {
+                root = syncRoot;
+                if (root == null) {
+                    Collection2 collection;
+                    if ((collection = NumberUtil.castTo(innerList, Collection2.class)) != null) {
+                        root = collection.getSyncRoot();
                     }
-                }
-            }
-        }
-        return syncRoot;
-    }
-    /**
-     * Gets the object used to synchronize access to the list.
+                    if (root == null) {
+                        root = new Object();
+                    }
+                    syncRoot = root;
+                }
+            }
+        }
+        return root;
+    }
+    /**
+     * Gets the object used to synchronize access to the list. The list and its views lock it for
+     * each call; hold it around a loop or any group of calls that must not be interleaved.
      */
     public Object getSyncRoot() {
         return this.ensureSyncRoot();
